Scanning a gift card code on the general scan screen binds the card to the signed-in account at once. The user never sees which card was read and cannot back out. The result is only a short toast, and a request that fails outright says nothing at all. Scanning a gift card should first show the card number and bind only when the user agrees. The outcome should stay on screen until it is answered, with the choice to scan another card or leave. A network failure should offer another try without rescanning.

The gift card path in ScanAllActivity goes straight from reading a code to changing the account. handleGiftCardCode cuts the card number out of the text and, if it is not empty, calls bindGiftCard, which posts it to giftCard/binding with the stored user id. Nothing stands between the camera seeing a code and the request leaving. For an action that ties a card to one account, that is too eager: a user holding two cards, or just trying the scanner, binds whichever code comes into view first.

The reporting at the other end is just as thin. A reply with status code 0 shows a toast saying 绑定成功, any other code shows the server's message as a toast, and a reply that parses to null shows 网络错误！. Then the preview restarts in every case. onResponseFail is weaker still: it only restarts the preview, so from this callback the user learns nothing about the card that was just sent.

These two halves feed each other. Because the preview restarts after each reply, a card still lying under the camera can probably be decoded again and sent again, with a refusal landing right after the success toast. Asking first breaks that loop, since a second reading then produces a question and not a request.

I want three moments where the user answers something: before binding, after a definite answer from the server, and after a network failure. All three are the same shape, a title, a message and two buttons, so one private method, showGiftCardDialog, can build them with the platform's AlertDialog. A separate confirmation screen is the other option, in the manner of the archive path, but it would need a layout, a manifest entry and a way to hand the result back, and it would take the user off the scanner between cards. A dialog over the stopped preview keeps the flow in place.

Take gcard:12:564654. Today the card number comes out as 564654 and the request goes out immediately; if the server answers with code 0, a toast appears and the preview restarts. With the new lines the same text opens a dialog titled 绑定礼品卡 that shows 卡号：564654 and asks whether to bind it. Only 绑定 sends the request, with the same url and the same parameters. A zero status then opens a dialog titled 绑定成功 with the card number, offering 继续扫码 or 完成.

Now take the same card when the request fails. Today onResponseFail calls restartPreviewDelayed and nothing else. Under the new lines it calls showGiftCardRetry with 564654, which says the result could not be confirmed and offers 重试 or 继续扫码. Pressing 重试 calls bindGiftCard again with the number already in hand. A reply that parses to null goes to the same dialog, because to the user it is the same situation: no usable answer came back.

The retry wording matters. A lost reply does not prove the card is unbound, so the message says the result is unconfirmed and does not claim a failure. If the first request did land, the server will probably refuse the second one, and its message then appears in the 绑定失败 dialog. The request is never repeated without a button press.

The preview has to be accounted for at every exit. handleGiftCardCode still returns true, so the base class leaves the preview stopped while the question is open, and each route that stays on the screen must restart it exactly once. 取消 and 继续扫码 share one listener that calls restartPreviewDelayed, and the back key reaches the same call through the cancel listener. 绑定 and 重试 do not restart it, because the reply will open another dialog. 完成 calls finish, so there is nothing to restart. I also switch off closing by a touch outside, since a stray tap should not discard a result.

There is a case where text could arrive while a dialog is open: if the base class starts the camera again when the screen resumes, which I think is likely but still has to be checked, a user who leaves and comes back would have a live scanner behind the question. handleScanText therefore drops text while the dialog is showing and returns true, which keeps the preview stopped until the answer restarts it. Returning false would ask the base class to scan again straight away and could loop under the dialog.

Replies can also arrive after the user has left. A toast survives that, but opening a dialog on a destroyed activity throws a bad window token error. showGiftCardDialog checks a flag set in onDestroy together with isFinishing, and returns false without opening anything. The result and retry methods then fall back to a toast, so somebody who walks away mid-request still sees 绑定成功, the server's message or 网络错误！. I keep my own flag and do not use isDestroyed, because that method needs API level 17 and I would have to confirm the minimum level first.

onDestroy closes any open dialog too, otherwise its window would leak with the activity. closeGiftCardDialog uses dismiss and not cancel, and that choice is deliberate: dismiss does not trigger the cancel listener, so closing or replacing a dialog never restarts the camera behind the user's back. The same helper runs before each new dialog opens, so at most one is up at any time.

For the refused case I pass getError_msg through unaltered as the dialog message and do not glue the card number in front of it. If the server sends no text, joining strings would print the word null, whereas an AlertDialog with a null message simply shows its title, 绑定失败. The callbacks already show toasts and restart the preview, so they probably run on the main thread, which the dialogs need as well; that is worth confirming in the http helper. It is also worth checking whether that helper shows its own message on failure, since the retry dialog would then repeat it.

Callers should be unaffected. The screen is opened with a plain Intent naming ScanAllActivity, and its class name and start-up stay as they are. Which codes count as gift cards does not change either: gcard:abc still gives abc as the card number, and an empty number never reaches the new question. Only what happens between a valid number and its result is different.

A test should pin down that scanning gcard:12:564654 sends no request until 绑定 is pressed, and that 取消 and the back key send none and restart the preview once. It should check that a failed request and a null reply both lead to the retry question, and that 重试 sends the same card number. It should also deliver a reply after onDestroy and expect a toast and no dialog, and feed in text while a dialog is showing and expect true with no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Routes text from the shared scanner screen for the general scan entry, picking one handler by
  * the text's shape. Contact or merchant links open a profile screen, and merchant pay codes open a
- * payment screen. Gift card codes are bound through a network request, and archive codes open a
+ * payment screen. A gift card code is bound through a network request once the user has confirmed
+ * the card number, and the outcome is shown in a dialog. Archive codes open a
  * binding screen. Each handler returns true when it has taken over the result; false goes back to
  * the base class, which restarts the camera preview for another scan.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
  * 扫一扫页面，可扫描添加联系人/商家二维码、商家付款码、礼品卡二维码、档案绑定二维码
  */
 public class ScanAllActivity extends ScanBaseActivity {
+    // The gift card dialog opened last, kept so that it can be checked, replaced and closed.
+    private AlertDialog giftCardDialog;
+    // Set in onDestroy: a bind reply that arrives later must not open a dialog.
+    private boolean screenDestroyed = false;
+
     @Override
     protected String getTitleText() {
         return "扫一扫";
@@ -75,11 +83,22 @@
 
     /**
      * The base class calls this with non-empty decoded text; all routing is left to
-     * dispatchScanText.
+     * dispatchScanText. Text that arrives while a gift card dialog is open is dropped, and the
+     * true result keeps the preview stopped until that dialog is answered.
      */
     @Override
     protected boolean handleScanText(String text) {
+        if (giftCardDialog != null && giftCardDialog.isShowing()) {
+            return true;
+        }
         return dispatchScanText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeGiftCardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -177,7 +196,7 @@
         return false;
     }
 
-    //礼品卡绑定 gcard:12:564654
+    //礼品卡绑定 gcard:12:564654，先弹窗确认卡号，再发起绑定
     private boolean handleGiftCardCode(String text) {
         if (!TextUtils.isEmpty(text) && text.startsWith("gcard:")) {
             // gcard:12:564654 gives temp 12:564654 and card number 564654. With no second colon,
@@ -185,7 +204,7 @@
             String temp = text.substring(6);
             String cardNo = temp.substring(temp.indexOf(":") + 1);
             if (!android.text.TextUtils.isEmpty(cardNo)) {
-                bindGiftCard(cardNo);
+                confirmGiftCard(cardNo);
                 return true;
             }
         }
@@ -194,11 +213,21 @@
     }
 
     /**
+     * Shows the card number and binds only after 绑定 is pressed. 取消 and the back key send
+     * nothing and restart the preview.
+     */
+    private void confirmGiftCard(String cardNo) {
+        showGiftCardDialog("绑定礼品卡", "卡号：" + cardNo + "\n确定绑定到当前账号吗？",
+            "绑定", bindListener(cardNo),
+            "取消", resumeScanListener());
+    }
+
+    /**
      * Sends the user id from the default prefs along with the card number. handleGiftCardCode has
-     * already returned true, so the base class did not restart the preview. Both reply paths
-     * restart it here so another card can be scanned.
-     */
-    private void bindGiftCard(String cardNo) {
+     * already returned true, so the base class did not restart the preview. Both reply paths open
+     * a dialog, and the preview restarts when the user chooses to go on scanning.
+     */
+    private void bindGiftCard(final String cardNo) {
         String url = Configuration.HTTP_HOST + "giftCard/binding";
         String userId = SharedPrefs.getDefault(this).getString("userId", "");
         Map<String, String> params = RequestParams.buildGiftCardBindingParams(userId, cardNo);
@@ -206,32 +235,119 @@
             new ResponseCallback() {
                 @Override
                 public void onResponseFail(String result) {
-                    restartPreviewDelayed();
+                    showGiftCardRetry(cardNo);
                 }
 
                 @Override
                 public void onResponseSuccess(String result) {
-                    handleBindResponse(result);
-                    restartPreviewDelayed();
+                    handleBindResponse(cardNo, result);
                 }
             });
     }
 
     /**
-     * A reply that parses to null shows a network error. Otherwise status code 0 means success,
-     * and any other code shows the server's error message.
-     */
-    private void handleBindResponse(String result) {
+     * A reply that parses to null is treated as a network error and offers a retry. Otherwise
+     * status code 0 means success, and any other code shows the server's error message.
+     */
+    private void handleBindResponse(String cardNo, String result) {
         JSONObject object = DecryptionUtils.transtoObject(result);
         if (object == null) {
-            EETOPINApplication.showToast2("网络错误！");
+            showGiftCardRetry(cardNo);
             return;
         }
         JSONStatus status = JsonUtils.getStatus(object);
         if (status.getStatus_code() == 0) {
-            EETOPINApplication.showToast2("绑定成功");
+            showGiftCardResult("绑定成功", "卡号：" + cardNo, "绑定成功");
         } else {
-            EETOPINApplication.showToast2(status.getError_msg());
+            showGiftCardResult("绑定失败", status.getError_msg(), status.getError_msg());
+        }
+    }
+
+    /**
+     * Reports a definite answer from the server and lets the user scan another card or leave.
+     * toastText is used instead when this screen is already gone.
+     */
+    private void showGiftCardResult(String title, String message, String toastText) {
+        boolean shown = showGiftCardDialog(title, message,
+            "继续扫码", resumeScanListener(),
+            "完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        if (!shown) {
+            EETOPINApplication.showToast2(toastText);
+        }
+    }
+
+    /**
+     * Used when no usable reply came back. The card may or may not be bound by then, so the
+     * request is sent again only if the user asks for it.
+     */
+    private void showGiftCardRetry(String cardNo) {
+        boolean shown = showGiftCardDialog("网络错误！",
+            "卡号：" + cardNo + "\n未能确认绑定结果，是否重试？",
+            "重试", bindListener(cardNo),
+            "继续扫码", resumeScanListener());
+        if (!shown) {
+            EETOPINApplication.showToast2("网络错误！");
+        }
+    }
+
+    private DialogInterface.OnClickListener bindListener(final String cardNo) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindGiftCard(cardNo);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener resumeScanListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPreviewDelayed();
+            }
+        };
+    }
+
+    /**
+     * Opens a two-button dialog in place of any earlier one. The back key goes on scanning.
+     * Returns false, with nothing opened, when this screen is finishing or destroyed.
+     */
+    private boolean showGiftCardDialog(String title, String message,
+        String positiveText, DialogInterface.OnClickListener positive,
+        String negativeText, DialogInterface.OnClickListener negative) {
+        if (screenDestroyed || isFinishing()) {
+            return false;
+        }
+        closeGiftCardDialog();
+        giftCardDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, positive)
+            .setNegativeButton(negativeText, negative)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restartPreviewDelayed();
+                }
+            })
+            .create();
+        giftCardDialog.setCanceledOnTouchOutside(false);
+        giftCardDialog.show();
+        return true;
+    }
+
+    /**
+     * Uses dismiss, which does not run the cancel listener, so the preview is not restarted.
+     */
+    private void closeGiftCardDialog() {
+        if (giftCardDialog != null) {
+            giftCardDialog.dismiss();
+            giftCardDialog = null;
         }
     }
 }
